The admin statistics screen gives up on the first failed request and says nothing about it. The progress dialog and the pull indicator just vanish and the screen stays blank or stale. A single dropped request on a weak mobile connection is enough for the first load to come up empty, and the user has no hint to pull down and try again. A failed load should be retried automatically a couple of times after a short pause. Only when those retries also fail should the loading state end, with a message telling the user the load failed.

Right now `initLoad` posts `INIT_REFRESH` to `RefreshHandler`. The handler shows the "加载数据" dialog and calls `pullFromStart`, and that calls `getInfo`. The `failed` callback checks `activityAvailable`, then calls `dismissProgressDialog` and `scrollView.onRefreshComplete()` and does nothing else. Its own comment says no message is shown. So one transient error ends the load at once. On the first open the user then sees an empty layout, with no hint about what happened.

I want a small retry policy inside this fragment, since the fragment already owns the request and the loading state. When a request fails and retries remain, the dialog and the refresh indicator stay up. The same request goes out again after a pause. Once the retries are used up, the loading state ends as it does today, plus a toast that tells the user to pull down to retry. The success path stays as it is. It still binds the entity, or shows the existing "服务器返回数据错误，请重试" toast when `getData()` is null.

The delay belongs on `RefreshHandler`. The fragment already uses it for the delayed first load, and it already holds the fragment through a `WeakReference`. A retry message waiting in the queue therefore does not keep a dead fragment alive, for the same reason the init message does not. I add a second message code next to `INIT_REFRESH`. Its comment says the handler ignores every other value, so that comment has to be reworded to name both codes. I considered a blocking retry loop or a fresh `Handler.postDelayed` with an anonymous `Runnable`. The anonymous runnable would capture the fragment strongly, and this class clearly went out of its way to avoid that.

The retry message must not go through `pullFromStart`. That method is where a load begins, both for the init message and for the user's own pull, so it is the right place to reset the retry count. If retries reused it, the count would reset on every attempt and a failing server would be hit forever. The handler's retry branch therefore calls `getInfo` directly. That is legal because `RefreshHandler` is nested inside the fragment, and `getInfo` is private to the same top-level class. `pullFromStart` in turn sets the count to zero and calls `mHandler.removeMessages` for the retry code. If the user pulls during the pause, their pull replaces the pending retry instead of adding a second request on top of it.

Bounding the retries needs a counter field and two constants: the maximum number of retries and the pause between them. I pick two retries and two seconds. That is long enough for a brief network drop to clear, and short enough that the dialog does not hang for long. In `failed` the check is `mRetryCount < MAX_RETRY_COUNT`. With a maximum of 2, the first failure moves the count from 0 to 1 and schedules a retry. The second moves it to 2 and schedules another. The third fails the check and ends the load. So there are at most three requests per load: the original and two retries.

Example one: the first request fails and the second succeeds. Today the first failure dismisses the dialog, completes the refresh and leaves the layout unbound, with no toast. With the change, the first failure sees 0 < 2, sets the count to 1 and posts the retry message with a 2000 ms delay. When it fires, the handler finds the fragment still available and calls `getInfo`. The success callback then dismisses the dialog, completes the refresh and binds the entity. The user sees the statistics after a short wait, without doing anything.

Example two: every request fails. Today the result is a silent blank screen after the first failure. With the change there are three requests. After the third failure, `dismissProgressDialog` and `onRefreshComplete` run, and the new toast "加载失败，请下拉刷新重试" appears. Whatever was bound before stays on screen, as the old comment promised. I keep that note in the reworded comment.

Lifecycle edges need care. `failed` already returns early when `activityAvailable()` is false, so no retry is scheduled for a fragment that is already gone. A retry can still be pending when the fragment detaches during the pause. The retry branch therefore checks `baseFragment != null` and `baseFragment.activityAvailable()` before calling `getInfo`, so it never sends a request from a detached fragment. `activityAvailable` is an inherited method, probably declared on the base pull view. Calling it on a reference of this fragment's own type from inside its nested class is allowed even if it is protected, just as the init branch already calls `showProgressDialog` through `baseFragment`.

There is a smaller edge case. A user pull can race with a request that is already in flight. The old request may fail after the pull reset the counter, and it will then use one retry from the new budget. The total number of attempts stays bounded, because the counter is shared and capped, so I accept this instead of adding a request generation token for a rare overlap. For pulls made by the user, no dialog was shown. `dismissProgressDialog` is already called unconditionally on those paths today, so calling it after the final failure changes nothing for them.

Comments have to follow the behaviour. The file header says each callback stops the dialog and the pull indicator. The success callback's comment says both callbacks clear them after a reply. The handler's comment says either callback dismisses the first-load dialog. None of that is strictly true any more, because a failure clears them only when it stops retrying. I reword all three so that a failure keeps the loading state while retries remain, and ends it only on the last failure. The init branch itself keeps showing the dialog and calling `pullFromStart`.

No caller-facing names change. `newInstance`, the overridden pull methods and the request name "GetMainSummary" stay as they are, and so does the request body: an empty `BaseRequest` with the user info. The server sees at most two extra identical requests when it is failing. The only new user-visible text is the final failure toast, which follows the existing Chinese toast style.

A test should pin down several things. A single failure followed by success binds the entity with no failure toast. Three failures in a row produce exactly three requests and the failure toast once. A user pull during the retry delay cancels the pending retry and restarts the count from zero. A retry message that arrives after the fragment detaches sends no request.

@@ -2,8 +2,10 @@
  * Loads a summary of admin statistics from the server and binds it into the layout. initLoad posts
  * a delayed message to RefreshHandler, which shows a progress dialog and calls pullFromStart, and
  * pullFromStart calls getInfo to send the "GetMainSummary" request. Each response callback first
- * checks that the host is still available, then stops the progress dialog and the pull indicator.
- * On success it binds the returned entity to the layout. Pulling from the bottom does nothing, so
+ * checks that the host is still available. A failed request is resent a few times after a short
+ * pause while the progress dialog and the pull indicator stay up; once retries run out they are
+ * stopped and a failure toast is shown. On success the dialog and indicator are stopped and the
+ * returned entity is bound to the layout. Pulling from the bottom does nothing, so
  * the summary is only ever reloaded as a whole.
  */
 package com.peldevio.wxtraining.fragment.admin;
@@ -31,11 +33,28 @@
 
 public class AdminStatisticsFragment extends ElectricPullView {
     /**
-     * Message code for the first load; RefreshHandler ignores every other value.
+     * Message code for the first load; RefreshHandler handles only this and RETRY_REFRESH.
      */
     private static final int INIT_REFRESH = 100;
+    /**
+     * Message code for an automatic retry after a failed request; it resends the request without
+     * resetting the retry count.
+     */
+    private static final int RETRY_REFRESH = 101;
+    /**
+     * How many times a failed request is resent before the failure is shown to the user.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before each automatic retry, so a short network drop has time to recover.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
     private FragmentAdminStatisticsBinding mBinding;
     private RefreshHandler mHandler;
+    /**
+     * Retries already made for the current load; a new pull from the start resets it.
+     */
+    private int mRetryCount;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +73,9 @@
 
     @Override
     public void pullFromStart() {
+        // A fresh load starts a new retry budget and drops any retry still waiting in the queue.
+        mHandler.removeMessages(RETRY_REFRESH);
+        mRetryCount = 0;
         getInfo();
     }
 
@@ -85,8 +107,9 @@
                 if (!activityAvailable()) {
                     return;
                 }
-                // Both callbacks clear the dialog and the refresh indicator, so the screen never
-                // stays in a loading state after a reply.
+                // A success always clears the dialog and the refresh indicator; a failure does so
+                // once it stops retrying, so the screen never stays in a loading state after the
+                // last reply.
                 dismissProgressDialog();
                 mBinding.scrollView.onRefreshComplete();
                 // A missing data object leaves whatever was bound before and only shows a toast;
@@ -104,10 +127,18 @@
                 if (!activityAvailable()) {
                     return;
                 }
-                // On failure no message is shown and the previously bound info stays on screen.
+                // While retries remain, keep the dialog and the refresh indicator up and resend the
+                // request after a short pause.
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    mHandler.sendEmptyMessageDelayed(RETRY_REFRESH, RETRY_DELAY_MILLIS);
+                    return;
+                }
+                // Out of retries: stop the loading state and tell the user; the previously bound
+                // info stays on screen.
                 dismissProgressDialog();
                 mBinding.scrollView.onRefreshComplete();
-
+                ToastUtils.showToast("加载失败，请下拉刷新重试");
             }
 
             @Override
@@ -142,9 +173,16 @@
                 AdminStatisticsFragment baseFragment = mWeakReference.get();
                 if (baseFragment != null) {
                     // The progress dialog is shown only for this first load, not for user pulls;
-                    // either request callback dismisses it.
+                    // a success dismisses it, and a failure does once it stops retrying.
                     baseFragment.showProgressDialog("加载数据");
                     baseFragment.pullFromStart();
+                }
+            } else if (msg.what == RETRY_REFRESH) {
+                AdminStatisticsFragment baseFragment = mWeakReference.get();
+                // Skip the retry if the fragment is gone or no longer attached; getInfo is called
+                // directly so the retry count is kept.
+                if (baseFragment != null && baseFragment.activityAvailable()) {
+                    baseFragment.getInfo();
                 }
             }
         }
